An app update looks like an uninstall followed by a fresh install to anyone listening through the installation receiver. The platform sends a removal broadcast and then an added broadcast for the same package, and the receiver passes both on unchanged. Anything built on this, such as the multi-app list, briefly drops the app and then re-adds it. Listeners should have an opt-in way to hear about an update as one event. Listeners that do not opt in must keep getting exactly the calls they get today.

Today the receiver's static filter matches two actions, package added and package removed, with the package data scheme. onReceive compares the action against those two constants and calls appInstalled or appUninstalled with the package name taken from the data string. It never looks at intent extras, so it cannot tell a real removal from the removal half of an update. When the platform updates an app, it sends a removal with EXTRA_REPLACING set to true, then an addition with the same flag, and then a replaced broadcast. The receiver only registers for the first two, so every update reaches the listener as appUninstalled followed by appInstalled.

Take an update of a package whose data string is package:com.example.app. Under the present lines, the listener gets appUninstalled("com.example.app") and then appInstalled("com.example.app"). parsePackageName finds the colon at index 7 and returns the rest. The wanted result is one appUpdated("com.example.app") and nothing else. A plain uninstall of the same package has EXTRA_REPLACING absent or false and should still give appUninstalled("com.example.app").

The obvious fix would be to add appUpdated to AppInstallationListener. MultiAppsController creates an anonymous AppInstallationListener that implements only the two existing methods, so a new abstract method breaks that caller. Default methods are not something this Android-era code can count on either. Instead I add a nested sub-interface, AppUpdateListener, that extends AppInstallationListener with a single appUpdated(String) method. The receiver checks the listener with instanceof, and only listeners of that type get update folding. The constructor keeps taking an AppInstallationListener, so the existing registration keeps compiling. Because its listener is a plain one, it keeps receiving the uninstall and install pair exactly as now.

Another route would be to fold the pair inside the receiver for every listener. The receiver would remember the pending removal and turn the following addition into an update. That needs state that lives across broadcasts. It also cannot know whether the addition will ever arrive. The platform already sends a dedicated replaced broadcast, so I add Intent.ACTION_PACKAGE_REPLACED to the static filter and let that broadcast carry the update. The filter is public and shared, and the caller passes it to registerReceiver. Widening it only means one more broadcast type reaches onReceive.

In onReceive, the added and removed branches now check a small helper first, isHandledAsUpdate. It returns true only when the listener is an AppUpdateListener and the intent has EXTRA_REPLACING set to true. getBooleanExtra defaults to false, so a missing extra counts as a real install or removal. When the helper returns true, that branch does nothing. A new branch for the replaced action calls proceedAppReplaced. If the listener is not an AppUpdateListener, that method returns at once, because such a listener has already been told about the update through the pair. Otherwise it logs in the same style as the other proceed methods and calls appUpdated with the name from parsePackageName. Any other action still reaches no listener call, and the comment saying so moves below the new branch.

Some edge cases. With a plain listener nothing observable changes. The replaced broadcast is now delivered to the receiver and logged by the "New action" line in onReceive, but it produces no listener call. With an update listener, a first install and a full uninstall carry no replacing flag, so they still reach appInstalled and appUninstalled. If an update fails after the removal broadcast, the replaced broadcast probably never comes. An update listener would then miss that event, where the current code would have reported an uninstall. I accept that, because a failed update leaves the old app in place anyway. The package name parsing is shared by all three paths, so its behaviour for strings with or without a colon is unchanged.

Two comments have to change. The header comment describes the filter as matching only added and removed actions, so it gets the replaced action and a sentence on update listeners. The inline comment in onReceive speaks of "the two filtered ones", which stops being true. The new interface gets a Javadoc explaining the broadcast sequence it relies on.

A test should drive onReceive with three intents carrying package:com.example.app: a removal with EXTRA_REPLACING true, an addition with it true, and a replaced action. With an update listener it should assert exactly one appUpdated("com.example.app") and no install or uninstall calls. With a plain listener the same sequence should give appUninstalled and then appInstalled and nothing else. A removal without the extra should give appUninstalled for both listener kinds.

MultiAppsController needs no change to keep working. If it later wants update events, it can implement the sub-interface in its anonymous listener. Whether its list handling prefers an in-place refresh over a drop and re-add still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Listens for app install and removal broadcasts and passes the bare package name from each one to
- * an AppInstallationListener. The static filter matches the package added and removed actions with
- * the package data scheme, and it is passed alongside a receiver instance when registering.
- * onReceive routes by action to the matching listener call.
+ * Listens for app install, removal and update broadcasts and passes the bare package name from each
+ * one to an AppInstallationListener. The static filter matches the package added, removed and
+ * replaced actions with the package data scheme, and it is passed alongside a receiver instance when
+ * registering. onReceive routes by action to the matching listener call. A listener that also
+ * implements AppUpdateListener gets a single appUpdated call for an update instead of the
+ * removal and install pair that the platform broadcasts around it.
  */
 package com.samsung.smartview.ui.multiapps;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Optional extension for listeners that want to tell an update apart from a real install or
+     * removal. The platform broadcasts an update as a removal and an addition, both flagged as
+     * replacing, followed by a replaced broadcast. For listeners of this type the flagged pair is
+     * suppressed and only appUpdated is called.
+     */
+    public interface AppUpdateListener extends AppInstallationListener {
+        void appUpdated(String packageName);
+    }
+
+    /**
      * Every instance shares this filter. The data scheme is needed because these broadcasts carry
      * the package as intent data, and a filter without a scheme does not match intents that carry
      * data.
@@ -36,6 +48,7 @@
     static {
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme(DATA_SCHEMA);
     }
 
@@ -49,12 +62,20 @@
 
         logger.config("New action: " + action);
 
-        // Actions other than the two filtered ones fall through without any listener call.
+        // Added and removed broadcasts that belong to an update are left to the replaced broadcast
+        // when the listener handles updates. Otherwise they are delivered as before.
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            proceedAppAdded(intent);
+            if (!isHandledAsUpdate(intent)) {
+                proceedAppAdded(intent);
+            }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            proceedAppRemoved(intent);
+            if (!isHandledAsUpdate(intent)) {
+                proceedAppRemoved(intent);
+            }
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            proceedAppReplaced(intent);
         }
+        // Any other action falls through without a listener call.
     }
 
     private void proceedAppAdded(Intent intent) {
@@ -67,6 +88,21 @@
         listener.appUninstalled(parsePackageName(intent.getDataString()));
     }
 
+    private void proceedAppReplaced(Intent intent) {
+        // Plain listeners already got the removal and install pair, so nothing more is reported.
+        if (!(listener instanceof AppUpdateListener)) {
+            return;
+        }
+        logger.config("Updated: " + intent.toString());
+        ((AppUpdateListener) listener).appUpdated(parsePackageName(intent.getDataString()));
+    }
+
+    // True when the broadcast is one half of an update and the listener wants a single update call
+    private boolean isHandledAsUpdate(Intent intent) {
+        return listener instanceof AppUpdateListener
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     // Strips the "package:" scheme prefix from the intent data string
     private String parsePackageName(String pkg) {
         // For a data string such as package:com.example.app, the colon is at index 7, so the
